A set-menu item whose dj is empty is priced as nothing at all, even when its project settings carry a member price. getPrice compares the member price against dj read as 0, so the member price never wins, and then returns the empty dj. Meal passes this price straight through for its main item, so a set with an unpriced main item shows and sums no price. When dj is missing and a member price exists, the item should be priced at the member price. Every case where dj is present should keep today's result.

Today getPrice takes the member price from the attached jyxmsz and compares it with getDj() using a strict less-than. If the member price is present and lower, it returns the member price. In every other case it returns the raw dj field. getDj() is not a plain getter: it turns a null dj into 0. The comment there says this is done so the comparison in getPrice never unboxes null. So the comparison and the return value look at two different things. The comparison sees 0 for a missing dj, but the else branch hands back the field, which is null.

That mismatch is the bug. With dj null and a member price of 18, the test asks whether 18 is below 0. It is not, so control reaches the else branch and the result is null. The item does have a usable price, yet the caller gets no price. With dj null and no member price, the result is also null, and that case is fine because nothing is known. The only case that comes out wrong is a missing dj together with a real member price, and a set item is fairly likely to lack its own dj.

This matters to the rest of the program. Meal's getPrice returns mMainTcsd.getPrice() unchanged, so a set whose main item has no dj reports a null price for the whole meal. Whatever adds up an order from that value probably either skips the item or fails on unboxing. Neither outcome is acceptable when a member price exists.

I want getPrice to check the raw field before it compares anything. When dj is null there is nothing to compare against, so the member price, if one is attached, is the only known price and should be returned as it is. If it is also null, the result stays null, as it is today. When dj is present, the existing rule stays. The member price wins only if it is strictly below dj, otherwise dj is returned. Once dj is known to be non-null, that comparison can use the field directly and no longer needs getDj() to shield it from unboxing.

The code suggests another way: make getPrice return getDj() in the else branch, so that a missing dj yields 0 instead of null. I reject that. It would turn "price unknown" into "free", and with a member price of 18 and dj null it would still return 0, because 18 is not below 0. That fixes nothing for the case that matters and makes the neither-price case worse by inventing a price. A second option is to change getDj() so it no longer maps null to 0. That would change what Wmlsb stores, since it copies tcsd.getDj() into its own dj, and it would break the documented contract of that getter. getDj() stays exactly as it is. Only the comment that ties it to getPrice has to change, because getPrice will no longer rely on it.

I also considered treating a dj of 0 like a missing one. I won't. A dj that is present and 0 is a real value, perhaps a free side in the set, and today dj 0 with member price 5 gives 0 because 5 is not below 0. That should stay 0. The new branch keys only on the field being null, so 0 and null now lead to different results on purpose. Null means unknown, 0 means free.

Here are the values before and after. With dj 20 and member price 18, both versions give 18. With dj 20 and member price 25, both give 20. With dj 20 and no jyxmsz attached, getMemberPrice returns null and both give 20. With dj null and no member price, both give null. With dj null and member price 18, the present code gives null and the new code gives 18. That last row is the only result that changes, and it is the one the task asks for.

There are a few edge cases. A member price that is itself 0 while dj is null is returned as 0. That is what jyxmsz reports, and this class has no grounds to second-guess it. A NaN member price against a present dj fails the strict comparison, just as it does now, so dj is returned. Against a null dj it would be returned as NaN, which is no worse than the null returned today, and such a value would be a data problem upstream. If jyxmsz has not been attached yet, getMemberPrice returns null, and a null dj then still yields null. Callers that attach jyxmsz late get the corrected price once they do.

Equality is untouched. equals already compares the raw dj and ignores jyxmsz, and nothing about pricing feeds into it. getMemberPrice and getXl keep their bodies. I add a short doc comment on getMemberPrice saying it doubles as the price when dj is missing, so the dependency runs visibly in both directions.

Some comments become false and need mending. The class header says getPrice picks the lower of the member price and dj, so it should also mention the fallback when dj is missing. The comment in getDj claims its purpose is to keep getPrice's comparison from unboxing null. After the change that is no longer its role, so it should say that a null dj reads as 0 for callers wanting a number, that the field can still be null, and that getPrice looks at the field itself. The comment inside getPrice currently documents the very behaviour I am removing, namely that the comparison uses 0 while the else branch returns the raw field. It gets rewritten to describe the two cases as they will be.

A unit test should pin down the row that changes and the rows that must not. Set dj null and attach a jyxmsz whose member price is 18, and expect 18. Set dj 20 with member prices 18, 25 and null, and expect 18, 20 and 20. Set dj 0 with member price 5, and expect 0. Set dj null with no jyxmsz, and expect null. The test should also check that getDj() still returns 0 when dj is null, so the fallback in getPrice does not quietly change what Wmlsb copies.

@@ -3,7 +3,8 @@
  * shown through FoodImpl like other food entries. querySql supplies that join, with column aliases
  * equal to the field names. jyxmsz and tasteList are not stored, so the caller must attach them
  * before getPrice, getMemberPrice, getXl or getPz can use them. getPrice picks the lower of the
- * member price and dj, and getPz joins the checked tastes into one text value.
+ * member price and dj, falling back to the member price when dj is missing, and getPz joins the
+ * checked tastes into one text value.
  */
 package com.ixtavio.huigou.db.entry;
 
@@ -119,8 +120,9 @@
 
     public Float getDj()
     {
-        // A null dj reads as 0, so the comparison in getPrice never unboxes null; the field itself
-        // can still hold null.
+        // A null dj reads as 0 for callers that need a number; the field itself can still hold
+        // null. getPrice checks the raw field instead, so a missing dj is not taken for a price
+        // of 0.
         return dj == null ? 0 : dj;
     }
 
@@ -302,10 +304,16 @@
     public Float getPrice()
     {
         Float memberPrice = getMemberPrice();
+        // Without a dj there is nothing to compare against, so the member price, when one is
+        // attached, is the only known price. With dj null, a member price of 18 gives 18, and no
+        // member price gives null.
+        if (dj == null)
+        {
+            return memberPrice;
+        }
         // The member price wins only when it is strictly below dj. With dj 20, a member price of
-        // 18 gives 18, while 25 or null gives 20. When dj is null the comparison uses 0, but the
-        // else branch returns the raw field.
-        if (memberPrice != null && memberPrice < getDj())
+        // 18 gives 18, while 25 or null gives 20. A dj of 0 is a real price and is kept.
+        if (memberPrice != null && memberPrice < dj)
         {
             return memberPrice;
         }
@@ -315,6 +323,9 @@
         }
     }
 
+    /**
+     * Also serves as the result of getPrice when dj is missing.
+     */
     @Override
     public Float getMemberPrice()
     {
